The login page can send the same login more than once and can get stuck. Nothing stops a second tap on submit, or on the find-password and register links, while a request is still running. The inputs stay editable during the request. If the request fails with anything other than the API's own exception, the loading dialog never closes. An empty response closes the dialog without saying anything. Each request should lock the page until it finishes. Every way it can end should close the dialog, unlock the page and tell the user what happened.

Today a tap on submit reads both inputs into mUserName and mPassword, checks that neither is empty, checks the network, and calls Login. Login checks the network again, shows the loading dialog and hands an anonymous BackgroundExecutor.Task to the host activity. That task calls the login API with a LoginParam built from the two fields. It then calls successLogin with the result, or loginFail when the API's exception is thrown. Both callbacks post a Runnable through the activity's ui method, and each Runnable begins by dismissing the loading dialog.

Nothing in this flow knows that a request is already running. The button stays enabled and the edit texts stay editable. onClick has no guard, so a second tap while the dialog is up goes through validation again, calls Login again, shows the dialog again and queues a second request. The two results then race. The first success may finish the activity while the second is still in flight. A failure that lands after a success toasts over a page that is closing. The find-password and register links can also switch the host page underneath a pending request. The later result then dismisses a dialog and toasts on a page the user has left.

The second gap is already written down in the code. The catch in Login handles only the API's exception, and its own comment says any other exception leaves the loading dialog showing. A malformed response, or any runtime failure inside the client, therefore leaves a modal spinner on screen with no way to retry. The third gap is in successLogin. Its comment says a null result closes the dialog with no message, so the user sees the spinner vanish and nothing else.

There is also a quieter issue. The background task reads mUserName and mPassword when it runs, not when the request is created. A later submit tap overwrites those fields on the UI thread. So the fields the task reads are not necessarily the ones that were validated. Once the page is locked this can no longer happen through onClick. I still want Login to hand the task final local copies. Then the request is tied to exactly what was checked, and the comment at the top of the class can say so honestly.

I will add one flag, mLoggingIn, and one place that sets it: setLoginInProgress. That method stores the flag and enables or disables the submit button and both inputs. onClick returns at once while the flag is set. That covers the submit button and both text links in one check, instead of three separate conditions inside the switch. Login sets the flag only after its own network check passes. So the "没有网络可用" branch never locks the page, and there is nothing to undo there.

To release the lock, every ending path calls finishLoginRequest, which dismisses the loading dialog and clears the flag. There are three such paths. successLogin covers every server answer, including non-200 codes and a null result. loginFail covers the API's exception. A new loginError covers any RuntimeException caught in the task. Putting dismiss and unlock in one method means the three paths cannot drift apart. A future path only has to call one method, not remember two steps.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a toast should paper over. Checked exceptions other than the API's one cannot come out of the call, or the current code would not compile. The catch only wraps the login call and the call to successLogin. successLogin just posts a Runnable, so an exception raised later on the UI thread does not land in this catch and get reported as a network failure.

For the null result and the unexpected exception I use one new message, "登录失败,请稍后重试!". I keep it in a private constant because two places show it. It follows most of the existing toasts: Chinese text ending in an exclamation mark. Server messages for non-200 codes still come from result.getMessage(). Messages from the API's exception still come from result.getMsg, so those texts do not change.

While rewriting successLogin I will also remove the duplicated UserEntry construction. The two branches differ only in the id, 1L for a fresh record and the stored id otherwise, and in save versus update. Everything else is a nine-argument call repeated with long result.getData().getMember() chains. I move it into saveLoginUser, which queries the stored entry and calls save or update, and buildUserEntry, which takes the id and the User and builds the entry. The id parameter is a Long. That accepts the boxed literal and whatever getId returns, and it hands the same value to the constructor as before. The password slot stays null and the api key still comes from the data object. The stored record therefore looks exactly as it does today.

I also switch the rescode test to "200".equals(result.getRescode()). For any non-null code this behaves the same. A response with a missing code now shows the server message instead of throwing on the UI thread. The result code of RESULT_CANCELED and the finish call stay as they are, because the host activity's caller may depend on them.

The callbacks now post through mActivity instead of casting getActivity() again. mActivity is cast once in onCreateView and is the same host, so routing does not change. A result that arrives after the fragment is detached no longer hits a null cast on the background thread. That matters more now that an unlock has to run on every path. Toasts and getMsg take mActivity for the same reason. The comment on mActivity will now mention posting results.

Two examples. Suppose the user fills both fields and taps submit twice quickly. Today both taps pass validation and two requests go out. With the change, the first tap locks the page and the second returns at the top of onClick, so only one request is sent. Now suppose the login call throws an IllegalStateException while parsing. Today nothing catches it in this task, and the dialog stays up with the button still live. With the change, loginError runs on the UI thread, the dialog closes, the inputs and button are enabled again, and "登录失败,请稍后重试!" is shown.

A null result used to close the dialog silently. It now closes the dialog, unlocks the page and shows the same retry message. A non-200 code such as "500" still shows result.getMessage() and leaves the page open, and now also editable again.

Tests should check that after a submit tap a second tap on submit, find password or register does nothing until a result is delivered. They should cover success, a non-200 code, a null result, the API's exception and a runtime exception, and check that each one dismisses the dialog and re-enables the button and inputs. They should also check that a successful login still writes the mobile to preferences, saves with id 1 when nothing is stored, and updates with the existing id otherwise.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and password, checks them on the UI, then signs in through the Weltelor API
  * on a background task supplied by the hosting VerificationSecondloginActivity. The click handler
- * fills mUserName and mPassword before Login runs, and the background task reads those fields.
- * Results come back through the activity's ui method, which runs successLogin or loginFail on the
- * UI thread; both dismiss the loading dialog first. On a rescode of "200" the member data is
+ * fills mUserName and mPassword before Login runs, and Login hands copies of them to the
+ * background task. While the request runs the page is locked and further clicks are ignored.
+ * Results come back through the activity's ui method, which runs successLogin, loginFail or
+ * loginError on the UI thread; each dismisses the loading dialog and unlocks the page first. On a
+ * rescode of "200" the member data is
  * written to shared preferences and to the local user record, and the host activity finishes. The
  * fragment depends on being attached to VerificationSecondloginActivity, since getActivity() is
  * cast to it.
@@ -59,13 +61,20 @@
 	 */
 	private WeltelorEditText mWeltelorEditTextAccount, mWeltelorEditTextPassword;
 	/**
-	 * Host activity, cast once in onCreateView; used for the shake animation, page switching and
-	 * finishing after login.
+	 * Host activity, cast once in onCreateView; used for the shake animation, page switching,
+	 * running the login request, posting its results to the UI thread and finishing after login.
 	 */
 	private VerificationSecondloginActivity mActivity;
 	private View mView;
 	private int mItemWidth;// 屏幕宽度
 	private MyLoadingDialog myLoadingDialog;
+	/**
+	 * True from the moment a login request is handed to the background task until its result has
+	 * been delivered on the UI thread; while set, clicks on this page are ignored.
+	 */
+	private boolean mLoggingIn;
+	/** 登录失败的通用提示 **/
+	private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试!";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a login request is running every click is ignored, so the same account cannot be
+		// submitted twice and the page cannot be switched under the pending request.
+		if (mLoggingIn) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.user_login_btn_submit:
 			// Fields are read only on submit; the checks below run in order, so an empty account
@@ -146,22 +160,27 @@
 	private void Login() {
 		// The network is checked again here before the loading dialog is shown.
 		if (NetWorkUtils.checkNetworkConnection(getActivity())) {
+			// The credentials are copied before the task starts so the background thread reads
+			// exactly what was validated in onClick.
+			final String userName = mUserName;
+			final String password = mPassword;
+			setLoginInProgress(true);
 			myLoadingDialog.ShowLoading();
-			((VerificationSecondloginActivity) getActivity())
-					.executeRequest(new BackgroundExecutor.Task("", 0, "") {
-						@Override
-						public void execute() {
-							try {
-								successLogin(Weltelor.getInstance(getActivity())
-										.login(new UserParamSet.LoginParam(mUserName,
-												mPassword)));
-							} catch (WeltelorException ex) {
-								// Only WeltelorException is caught; any other exception leaves the
-								// loading dialog showing.
-								loginFail(ex.getResult());
-							}
-						}
-					});
+			mActivity.executeRequest(new BackgroundExecutor.Task("", 0, "") {
+				@Override
+				public void execute() {
+					try {
+						successLogin(Weltelor.getInstance(mActivity).login(
+								new UserParamSet.LoginParam(userName, password)));
+					} catch (WeltelorException ex) {
+						loginFail(ex.getResult());
+					} catch (RuntimeException ex) {
+						// Any other failure (for example a malformed response) still ends the
+						// request, so the dialog is closed and the page unlocked.
+						loginError();
+					}
+				}
+			});
 		} else {
 			MyToast.ShowToast(getActivity(), "没有网络可用!请链接网络");
 
@@ -174,74 +193,117 @@
 	 * @param result
 	 */
 	private void successLogin(final DetailResult<User> result) {
-		((VerificationSecondloginActivity) getActivity()).ui(new Runnable() {
+		mActivity.ui(new Runnable() {
 
 			@Override
 			public void run() {
-				// Dismissed before the result is checked, so a null result closes the dialog with
-				// no message.
-				myLoadingDialog.DismissLoading();
-				if (result != null) {
-
-					// Only the string "200" counts as success; any other code shows the server
-					// message and leaves the page open.
-					if (result.getRescode().equals("200")) {
-						SharedPreferencesUtil
-								.Save(mActivity, result.getData().getMember()
-										.getMobile(), true);
-						// With no stored user a new record is built with id 1 and saved; otherwise
-						// the stored id is kept and the row updated with the new member fields,
-						// with the password slot left null.
-						UserEntry userEntry = UserManager.get(mActivity)
-								.query();
-						if (userEntry == null) {
-							userEntry = new UserEntry(1L, result.getData()
-									.getMember().getMobile(), null, result
-									.getData().getMember().getId(), result
-									.getData().getMember().getUsername(),
-									result.getData().getMember().getGender(),
-									result.getData().getMember()
-											.getAvatar_url(), result.getData()
-											.getMember().getIs_coach(), result
-											.getData().getApi_key());
-							UserManager.get(mActivity).save(userEntry);
-						} else {
-							userEntry = new UserEntry(userEntry.getId(), result.getData()
-									.getMember().getMobile(), null, result
-									.getData().getMember().getId(), result
-									.getData().getMember().getUsername(),
-									result.getData().getMember().getGender(),
-									result.getData().getMember()
-											.getAvatar_url(), result.getData()
-											.getMember().getIs_coach(), result
-											.getData().getApi_key());
-							UserManager.get(mActivity).update(userEntry);
-						}
-						// After a successful login the host finishes with RESULT_CANCELED as its
-						// result code.
-						mActivity.setResult(Activity.RESULT_CANCELED);
-						mActivity.finish();
-					} else {
-						MyToast.ShowToast(getActivity(), result.getMessage());
-					}
+				// The request is over whatever the result says: the dialog is closed and the page
+				// unlocked before the result is checked.
+				finishLoginRequest();
+				if (result == null) {
+					// An empty response is reported instead of closing the dialog silently.
+					MyToast.ShowToast(mActivity, LOGIN_FAILED_MSG);
+					return;
+				}
+				// Only the string "200" counts as success; any other code shows the server message
+				// and leaves the page open.
+				if ("200".equals(result.getRescode())) {
+					SharedPreferencesUtil.Save(mActivity, result.getData()
+							.getMember().getMobile(), true);
+					saveLoginUser(result.getData());
+					// After a successful login the host finishes with RESULT_CANCELED as its
+					// result code.
+					mActivity.setResult(Activity.RESULT_CANCELED);
+					mActivity.finish();
+				} else {
+					MyToast.ShowToast(mActivity, result.getMessage());
 				}
 			}
 		});
 	}
 
 	/**
+	 * 保存登录用户
+	 * 
+	 * With no stored user a new record is built with id 1 and saved; otherwise the stored id is
+	 * kept and the row updated with the new member fields. The password slot is left null.
+	 * 
+	 * @param data
+	 */
+	private void saveLoginUser(User data) {
+		UserEntry stored = UserManager.get(mActivity).query();
+		if (stored == null) {
+			UserManager.get(mActivity).save(buildUserEntry(1L, data));
+		} else {
+			UserManager.get(mActivity).update(
+					buildUserEntry(stored.getId(), data));
+		}
+	}
+
+	/**
+	 * 根据登录返回的数据构建本地用户记录
+	 * 
+	 * @param id
+	 * @param data
+	 * @return
+	 */
+	private UserEntry buildUserEntry(Long id, User data) {
+		return new UserEntry(id, data.getMember().getMobile(), null, data
+				.getMember().getId(), data.getMember().getUsername(), data
+				.getMember().getGender(), data.getMember().getAvatar_url(),
+				data.getMember().getIs_coach(), data.getApi_key());
+	}
+
+	/**
 	 * 登陆失败的返回数据
 	 * 
 	 * @param result
 	 */
 	private void loginFail(final Result result) {
-		((VerificationSecondloginActivity) getActivity()).ui(new Runnable() {
+		mActivity.ui(new Runnable() {
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
+				finishLoginRequest();
 				// The toast text comes from the Result, resolved against the activity.
-				MyToast.ShowToast(getActivity(), result.getMsg(getActivity()));
+				MyToast.ShowToast(mActivity, result.getMsg(mActivity));
 			}
 		});
 	}
+
+	/**
+	 * 登录异常
+	 * 
+	 * Reports a failure that did not come back as the API's own exception.
+	 */
+	private void loginError() {
+		mActivity.ui(new Runnable() {
+			@Override
+			public void run() {
+				finishLoginRequest();
+				MyToast.ShowToast(mActivity, LOGIN_FAILED_MSG);
+			}
+		});
+	}
+
+	/**
+	 * 结束登录请求: closes the loading dialog and unlocks the page. Every result path calls this
+	 * on the UI thread.
+	 */
+	private void finishLoginRequest() {
+		myLoadingDialog.DismissLoading();
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Locks or unlocks the page while a login request runs: the submit button and both inputs are
+	 * disabled so the credentials cannot be changed or resent until the result arrives.
+	 * 
+	 * @param inProgress
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		mButton.setEnabled(!inProgress);
+		mWeltelorEditTextAccount.setEnabled(!inProgress);
+		mWeltelorEditTextPassword.setEnabled(!inProgress);
+	}
 }
